The review screen shows rows for title, category, supplier, brand, brief, content and share mode. Tapping any of them does nothing, so a reviewer cannot correct these fields without leaving the screen. The screen already handles results from all of these editors. Each row should open its matching editor, so the fields can be changed during review like the picture, delivery and share-shop rows.

The click handler is bound to thirteen ids through the OnClick annotation. Its switch, however, only has cases for ll_delivery, ll_share_shop, ll_add_pictures, ll_more_pic, title_left and title_right. The comment above it admits that rows such as ll_title, ll_brief and ll_share_mode have no case, so tapping them falls through the switch silently. The launcher methods for these rows already exist in the class: addTitle, selectCategory, selectSupplierAndBrand, addContent and setShareMode. They start their editors with request codes 10000, 10001, 10002, 10003 and 10005. onActivityResult already has cases for each of those codes and writes the returned values into product and the matching text view. The only gap is that nothing calls the launchers.

The fix is to add the missing cases to the existing switch and have each one call the launcher that already exists. I am not adding separate listeners or new click methods. The switch is the one place where this screen routes row taps, and the annotation already lists every one of these ids, so nothing else needs binding. Two pairs of rows share an editor. selectSupplierAndBrand sends both supplier and brand extras, and the 10002 result writes both. addContent sends brief and content, and the 10003 result writes both. So ll_supplier and ll_brand fall through to the same call, and so do ll_brief and ll_content. That is simpler than inventing a mode flag that the editors would not understand anyway.

A concrete case: today, tapping ll_title leaves the title unchanged and starts nothing. With the new case, addTitle runs. It reads the current text of tvTitle, passes it as "Title" when it is not empty, and starts the title editor for result 10000. A returned "Title" of "新品" then sets tvTitle and product's name. Tapping ll_share_mode today does nothing. Afterwards, setShareMode passes product's share status and waits for 10005. A returned ShareStatus of 2 sets the label to "省当家独享" and stores 2 on product. A returned -1 changes neither, as the existing 10005 branch already does.

No existing case changes meaning. The new cases sit after ll_more_pic and before title_left, and each ends with break, so nothing falls into the back or review handling. The comment above the click handler becomes false and has to be rewritten. It should say that every bound row now opens an editor, and why two pairs share one. The request codes, the extras and the result handling all stay as they are, so no editor screen needs to change.

A test should tap each of the seven rows and check which activity is started and with which request code. Title should go to 10000, category to 10001, supplier and brand to 10002, brief and content to 10003, and share mode to 10005. A second check should confirm that ll_delivery, ll_share_shop and the two picture rows still start the same screens as before.

@@ -468,8 +468,8 @@
     }
 
     /**
-     * Some bound ids, such as ll_title, ll_brief and ll_share_mode, have no case in the switch, so
-     * tapping them does nothing.
+     * Every bound row opens its editor. The supplier and brand rows share one editor, as do the
+     * brief and content rows, because each of those editors returns both values together.
      */
     @OnClick({R.id.ll_title,R.id.ll_product_category,R.id.ll_supplier,R.id.ll_brief,R.id.ll_content,R.id.ll_add_pictures,
             R.id.ll_brand,R.id.ll_more_pic,R.id.ll_delivery,R.id.ll_share_shop,R.id.ll_share_mode,R.id.title_left,R.id.title_right})
@@ -493,6 +493,28 @@
             case R.id.ll_more_pic:
                 picType = 3;
                 gotoSetPictures();
+                break;
+            // 商品标题
+            case R.id.ll_title:
+                addTitle();
+                break;
+            // 商品分类
+            case R.id.ll_product_category:
+                selectCategory();
+                break;
+            // 服务商和品牌
+            case R.id.ll_supplier:
+            case R.id.ll_brand:
+                selectSupplierAndBrand();
+                break;
+            // 商品简介和内容
+            case R.id.ll_brief:
+            case R.id.ll_content:
+                addContent();
+                break;
+            // 商品分享模式
+            case R.id.ll_share_mode:
+                setShareMode();
                 break;
             case R.id.title_left:
                 finish();
